Image loads that finish or start after a list row has been recycled can still change that row. In the feed list, a late start from an older request wipes the "shown URL" and "loaded" marks of the picture the row now shows, so the next bind repaints the placeholder. A late bitmap arriving after the row was rebound to a missing URL crashes. In save-network mode, a row whose new picture is not cached can still receive the old picture from a task that was never cancelled. Only the URL a row currently wants should affect it.

The feed path records the wanted URL in the `shoule_load_img_url` tag before it starts a Glide request. Only `onResourceReady` checks that tag. `onLoadStarted` in both branches sets `tag_image_loaded` to false and `img_url` to "" without asking whether the request still belongs to the view. The check in `onResourceReady` is `((String)img.getTag(R.id.shoule_load_img_url)).equals(imgUrl)`, which dereferences the tag value. The general path, in save-network mode, goes to `displayImageFromCache`. That method simply returns when the URL is empty or not cached, and it never tells Universal Image Loader that the view has moved on.

The unguarded start callback matters because the Target returns null from `getRequest`, so Glide cannot cancel a row's earlier request when the row is rebound. Glide probably starts some requests late. One case is a request queued while requests are paused during a fling. Another is an unfinished or failed request restarted when the page resumes. When such an old request starts on a row that already shows another picture, it clears that picture's marks. Take a row bound to 'a' and then rebound to 'b', with 'b' displayed, so `img_url` is 'b' and `tag_image_loaded` is true. If the 'a' request now starts, the present code sets `img_url` to "" and `tag_image_loaded` to false. On the next bind of 'b', `currentImgUrl` is empty, so the code paints the colour over a good bitmap and loads it again. That is a visible flicker. With the guard, the stale start returns early and the marks stay 'b' and true.

The null dereference is a crash. Feed callers pass values such as `getSmall_url()`, which can be null. A row rebound with a null URL gets a null `shoule_load_img_url` tag. If the row's earlier 'a' request then delivers its bitmap, the present line calls `equals` on null and throws `NullPointerException`. With `TextUtils.equals(null, "a")` the answer is false and the bitmap is dropped. That is exactly the intent stated in the existing comment.

I put the comparison in one small private helper, and both callbacks in both branches use it. The two Glide branches repeat the same Target, so a single helper keeps all four call sites identical. I considered making the Target remember its request, so that Glide's own `getRequest` handover cancels the old load. That needs somewhere per view to keep the request. A static map keyed by the view would be kept alive by the Target, which captures the view, and there is no spare view tag id for it. Comparing against the wanted URL costs nothing and already matches how `onResourceReady` works.

For the save-network branch of the general path, Universal Image Loader probably decides whether a running task may still draw. It compares the task's key with the key it last recorded for the view. If no new `displayImage` call is made for an uncached URL, the recorded key stays the old one. An old disk-decode task then still thinks the view is its own and paints the old cover. For callers passing `defaultImg` 0, that cover lands on a view that was just cleared to null. Calling `loader.cancelDisplayTask(img)` whenever nothing will be displayed, for an empty URL or a cache miss, drops that record. The old task then treats the view as reused. On a hit, `displayImage` already replaces the record, so that path stays the same.

Nothing else changes for callers. The bitmap is still cleared and the background is still set before the branch. A cached picture still shows through the same `displayImage` call. An uncached or empty one still leaves the view as prepared, and the listener still gets nothing from this method in that case. The two comments in `displayImageFromCache` need rewording to mention the cancel. The `onLoadStarted` comment in the first branch also needs to describe the new early return.

The edge cases are as follows. A normal bind sets the wanted tag to `imgUrl` just before `into`, so its own start and result always match and behave as today. A null `imgUrl` with a null tag compares equal under `TextUtils.equals`. That is harmless, because Glide probably fails a null model without calling either callback. Cancelling when no task exists is a no-op.

A test should pin down a few cases. A stale `onResourceReady` on a view whose wanted tag is null must not throw and must not change the image. A stale `onLoadStarted` must leave `img_url` and `tag_image_loaded` untouched. A matching start must still reset them to "" and false. In save-network mode, an uncached URL must cancel a pending task for the view, so an earlier URL's picture never appears in it.

@@ -32,6 +32,15 @@
     public static String TAG = "ImageLoaderUtil";
 
     /**
+     * True while the view still wants imgUrl, i.e. its shoule_load_img_url tag matches. Callbacks
+     * of a request whose URL no longer matches belong to an earlier binding of a recycled view and
+     * must leave the view alone. A null tag or URL compares safely.
+     */
+    private static boolean isWantedUrl(ImageView img, String imgUrl) {
+        return TextUtils.equals((String) img.getTag(R.id.shoule_load_img_url), imgUrl);
+    }
+
+    /**
      * 省流量加载图片
      * @param defaultImg 特殊处理的情况  defaultImg=0,就直接将图片置空为null
      * @param imgUrl
@@ -86,7 +95,12 @@
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             // Marks the view as not loaded and clears the shown URL, so until a
-                            // result arrives the check above treats the view as empty.
+                            // result arrives the check above treats the view as empty. A start
+                            // that belongs to an older URL (a request Glide starts late, after the
+                            // view was rebound) leaves the tags of the new binding alone.
+                            if (!isWantedUrl(img, imgUrl)) {
+                                return;
+                            }
                             img.setTag(R.id.tag_image_loaded, false);
                             img.setTag(R.id.img_url,"");
                         }
@@ -101,7 +115,7 @@
                             // A bitmap whose URL no longer matches the view's wanted URL is
                             // discarded. On a match, the bitmap, the loaded flag and the shown URL
                             // are all set together.
-                            if(((String)img.getTag(R.id.shoule_load_img_url)).equals(imgUrl)){
+                            if(isWantedUrl(img, imgUrl)){
                                 img.setImageBitmap(bitmap);
                                 img.setTag(R.id.tag_image_loaded,true);
                                 img.setTag(R.id.img_url,imgUrl);
@@ -154,6 +168,9 @@
                     .into(new Target<Bitmap>() {
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
+                            if (!isWantedUrl(img, imgUrl)) {
+                                return;
+                            }
                             img.setTag(R.id.tag_image_loaded, false);
                             img.setTag(R.id.img_url, "");
                         }
@@ -165,7 +182,7 @@
 
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if(((String)img.getTag(R.id.shoule_load_img_url)).equals(imgUrl)){
+                            if(isWantedUrl(img, imgUrl)){
                                 img.setImageBitmap(bitmap);
                                 img.setTag(R.id.tag_image_loaded,true);
                                 img.setTag(R.id.img_url,imgUrl);
@@ -212,21 +229,28 @@
 
     /**
      * Shows the picture only when it is already cached (memory or disk); no download is made, so
-     * an uncached picture leaves the view as it is.
+     * an uncached picture leaves the view as it is. When nothing is displayed, a display task
+     * still pending for the view's earlier URL is cancelled, so it cannot draw an old picture
+     * into a recycled view.
      */
     private static void displayImageFromCache(String imgUrl, ImageView img, DisplayImageOptions options, ImageLoadingListener listener) {
-        // An empty or null URL returns at once and leaves the view as the caller prepared it.
+        ImageLoader loader = ImageLoader.getInstance();
+        // An empty or null URL leaves the view as the caller prepared it and only cancels the
+        // earlier task.
         if (TextUtils.isEmpty(imgUrl)) {
+            loader.cancelDisplayTask(img);
             return;
         }
-        ImageLoader loader = ImageLoader.getInstance();
         boolean inMemory = !com.nostra13.universalimageloader.utils.MemoryCacheUtils
                 .findCachedBitmapsForImageUri(imgUrl, loader.getMemoryCache()).isEmpty();
         java.io.File onDisk = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(imgUrl, loader.getDiskCache());
         // A hit in either cache is enough. The display then goes through the same displayImage
-        // call as the normal path.
+        // call as the normal path, which replaces the view's earlier task itself. A miss cancels
+        // that task instead.
         if (inMemory || onDisk != null) {
             loader.displayImage(imgUrl, img, options, listener);
+        } else {
+            loader.cancelDisplayTask(img);
         }
     }
 }
